The app always puts its data folder on external storage and never checks whether that storage is mounted or writable. The result of creating the folder is ignored. On a device whose card is missing, shared over USB or mounted read-only, sdPath points at a folder that cannot be used, and downloads and page loading fail with no clear cause. The app should fall back to its internal storage when external storage cannot be used. Screens should be able to tell which storage is in use, how much room is left, and whether the folder moved since the last start, since content stored in the old folder is then gone.

Today onCreate builds sdPath from Environment.getExternalStorageDirectory, the package folder under Android/data, and ".MassMatics". It then calls mkdirs and throws the result away. The comment even says so: an existing folder is fine. But the same silence also covers a folder that could not be created at all. getExternalStorageDirectory returns a path whether or not anything is mounted there. So when the card is missing, shared to a computer, or mounted read-only, sdPath still gets a value, the folder does not exist, and later steps fail far from the cause. From the program I know that StartupSync unzips images into this folder, fragments load their pages from it, and the crash handler writes reports there.

What I want is a data folder that is always usable. It should sit on external storage when that storage is mounted and writable, as it does now, and in the app's internal files folder otherwise. The rest of the app keeps reading sdPath as a plain string. So the fragments, StartupSync and the crash handler need no change and simply receive a working path.

The check for external storage uses Environment.getExternalStorageState compared with MEDIA_MOUNTED. A read-only mount reports MEDIA_MOUNTED_READ_ONLY, so it counts as not writable, and that is the case I want to exclude. Even a mounted card can refuse the folder, for example when it is full or has odd permissions. So after mkdirs I check isDirectory and canWrite on the folder itself, rather than trusting the mkdirs result. mkdirs returns false for a folder that already exists, so its result is the wrong signal, and the old comment's point about existing folders still holds. I keep that remark and move it next to the new check.

The fallback is new File(context.getFilesDir(), ".MassMatics"). The folder name becomes a private constant, DATA_FOLDER_NAME, so both places use the same name. The external path stays character for character what it is now. For the package name, getAbsolutePath gives ".../Android/data/com.zenvavia.de/.MassMatics" exactly as the old concatenation did. So existing installs find their content where it was.

A folder that can move between starts creates a new problem. Content downloaded into one folder is not in the other. Suppose a device starts once with the card in and then again without it. sdPath now points at an empty internal folder, and the app would behave as if the content were broken. I would rather detect this than leave it silent. onCreate compares the new sdPath with the path stored on the previous start, under a new "lastDataFolder" key in the same private preference file. It sets a public flag, isDataFolderChanged, when the two differ, and then stores the current path. The sync code can then plan a redownload, much as isPackageRedownloadInProgress already hints it can. On the first start after install, or after the update that brings this feature, the stored value is the empty default. An empty value does not count as a change, because nothing was downloaded under the new scheme yet and the path is almost always the same external one.

The new key is a setting nothing else reads, so it changes no existing stored format. The "massmaticsSharedPreference" file name, which StartupSync also relies on, stays untouched. The getter and setter for this key stay private. Only the flag is meant for other screens, and writing the key from outside would break the comparison. They follow the existing helpers: a string default of "" and a synchronous commit whose result is ignored.

I considered adding a fallback inside the places that use sdPath, but that would scatter the same storage check across fragments and the sync. Choosing once in the Application matches how this class already owns app-wide state. I also considered throwing or showing an error when external storage is missing. But internal storage works on every device, and the app only needs a private folder, so refusing to run would be worse than quietly using internal storage.

Storage can also change while the process lives. The user can unplug USB sharing or insert a card. So I add a public static refreshDataFolder. It runs the same choice again and, if the path differs, updates sdPath, raises isDataFolderChanged and stores the new path. It returns whether anything moved, so a screen can reload. It deliberately leaves the crash handler alone: that handler got the folder string at start and keeps it, and the method's comment says so. Like isOnline and dpToPx it depends on the stored context, so it only works after onCreate. I update the file header to say which helpers need onCreate first and to describe the new folder choice, since its current wording, "creates the external data folder", would become false.

Internal storage is often much smaller than a card, and the app downloads whole content packages. So a screen should be able to see how much room the chosen folder has. getDataFolderFreeBytes wraps StatFs on sdPath and multiplies getAvailableBlocks by getBlockSize, cast to long first so large cards do not overflow int. I use the int getters rather than the long ones because the code still checks API levels back to Froyo, and the long getters arrived much later. StatFs needs an existing path. After onCreate the folder was created, or at least its creation was attempted, so this is fine in normal runs. It would throw only if even the internal mkdirs failed.

Take a device with the card mounted read-write and content synced earlier. Under the current code sdPath becomes ".../Android/data/com.zenvavia.de/.MassMatics" and mkdirs does nothing. Under the new code the state is MEDIA_MOUNTED and the folder exists and is writable. So sdPath is the same string, isDataOnExternalStorage is true, and the stored path matches, so isDataFolderChanged stays false. Behaviour for the common case is unchanged apart from one preference write per start.

Now take the same device started with the card shared over USB. The state is MEDIA_SHARED. Today sdPath still names the external folder, mkdirs fails silently, and every later read or unzip fails. With the new code the check fails, sdPath becomes the files folder plus "/.MassMatics", created on the spot, and isDataOnExternalStorage is false. The stored last path is the external one, so isDataFolderChanged is true and the sync can react. On the next start with the card back, the choice flips again and the flag is raised again, which is correct because the internal content is not on the card.

Outside this class, the splash screen builds its own path under external storage from PACKAGE_NAME. That probably still assumes external storage and should be checked against sdPath later, but it is not part of this change. The class javadoc gains a mention of the data folder so it still describes what the class holds.

A test should cover both outcomes of the storage check. With external storage mounted, sdPath is the old external string and the external flag is true. With it unmounted or read-only, sdPath lies under getFilesDir and the folder exists. It should also cover the change flag: false on the first run with an empty stored value, false when the path repeats, and true when it differs. It should pin down that refreshDataFolder returns false and leaves sdPath alone when nothing moved. Finally, getDataFolderFreeBytes should return a non-negative value for the folder picked at start.

@@ -1,7 +1,9 @@
 /*
- * Sets up app-wide state when the process starts. onCreate stores the application context, creates
- * the external data folder in sdPath and installs the crash handler. The static helpers isOnline
- * and dpToPx use that context, so they work only after onCreate has run. The public static fields
+ * Sets up app-wide state when the process starts. onCreate stores the application context, picks and
+ * creates the data folder in sdPath (on external storage when it is mounted writable, in the app's
+ * internal files folder otherwise) and installs the crash handler. The static helpers isOnline,
+ * dpToPx, refreshDataFolder and getDataFolderFreeBytes use that context or sdPath, so they work only
+ * after onCreate has run. The public static fields
  * are flags read and written across screens, and the preference helpers read and write one private
  * SharedPreferences file.
  */
@@ -14,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.util.TypedValue;
 
 import com.zenvavia.de.crashreporting.CustomExceptionHandler;
@@ -25,7 +28,7 @@
 import java.util.TimeZone;
 
 /**
- * The application: app-wide flags and settings, and the crash reporter.
+ * The application: app-wide flags and settings, the data folder, and the crash reporter.
  */
 public class MassMatics extends Application {
 	public static final String PACKAGE_NAME = "com.zenvavia.de";
@@ -38,6 +41,8 @@
 	 * breaks that lookup.
 	 */
 	private static final String PREFERENCES = "massmaticsSharedPreference";
+	// the folder name used on external storage and, as a fallback, inside the app's files folder
+	private static final String DATA_FOLDER_NAME = ".MassMatics";
 
 	public static boolean isAnyContentTargetAvailable = true;
 	public static boolean isContentTargetNotAvailable = false;
@@ -52,6 +57,15 @@
 	public static int CURRENT_CONTENT_TARGET_ID = 0;
 	public static int EXAM_CONTENT_TARGET_ID = 0;
 	public static String sdPath;
+	/**
+	 * True when sdPath lies on external storage, false when it fell back to the internal files folder.
+	 */
+	public static boolean isDataOnExternalStorage = false;
+	/**
+	 * True when sdPath differs from the folder used before, so content stored there earlier is not in
+	 * the current folder and has to be downloaded again. False on the first start.
+	 */
+	public static boolean isDataFolderChanged = false;
 
 	/**
 	 * Null until onCreate runs, so getAppContext returns null before that.
@@ -64,11 +78,10 @@
 		context = getApplicationContext();
 		// Fragments load their pages with this folder as the file base, and StartupSync unzips
 		// images into it.
-		sdPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + PACKAGE_NAME
-				+ "/.MassMatics";
-		// mkdirs also creates missing parents, and its result is ignored, so an existing folder is
-		// fine.
-		new File(sdPath).mkdirs();
+		sdPath = resolveDataFolder();
+		String lastDataFolder = getLastDataFolder(context);
+		isDataFolderChanged = lastDataFolder.length() > 0 && !lastDataFolder.equals(sdPath);
+		setLastDataFolder(context, sdPath);
 		// Replaces the default handler for every thread; it is given the data folder and the base
 		// URL with "crash_report" appended.
 		Thread.setDefaultUncaughtExceptionHandler(new CustomExceptionHandler(sdPath, getString(R.string.base_url)
@@ -77,6 +90,57 @@
 
 	public static Context getAppContext() {
 		return context;
+	}
+
+	/** True when external storage is mounted and can be written to; a read-only mount counts as not. */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Picks the folder for downloaded content: the package folder on external storage when it is
+	 * writable and the folder can be made there, the app's internal files folder otherwise. Also sets
+	 * isDataOnExternalStorage to match.
+	 */
+	private static String resolveDataFolder() {
+		if (isExternalStorageWritable()) {
+			File external = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/"
+					+ PACKAGE_NAME + "/" + DATA_FOLDER_NAME);
+			// mkdirs also creates missing parents and returns false for an existing folder, so the
+			// folder itself is checked afterwards instead of its result.
+			external.mkdirs();
+			if (external.isDirectory() && external.canWrite()) {
+				isDataOnExternalStorage = true;
+				return external.getAbsolutePath();
+			}
+		}
+		File internal = new File(context.getFilesDir(), DATA_FOLDER_NAME);
+		internal.mkdirs();
+		isDataOnExternalStorage = false;
+		return internal.getAbsolutePath();
+	}
+
+	/**
+	 * Picks the data folder again, for screens running after external storage was mounted or removed
+	 * while the process lived. Returns true when sdPath changed; the crash handler keeps the folder it
+	 * was given at start.
+	 */
+	public static boolean refreshDataFolder() {
+		String folder = resolveDataFolder();
+		if (folder.equals(sdPath)) {
+			return false;
+		}
+		sdPath = folder;
+		isDataFolderChanged = true;
+		setLastDataFolder(context, sdPath);
+		return true;
+	}
+
+	/** Bytes free for this app where sdPath lies; internal storage is often much smaller. */
+	public static long getDataFolderFreeBytes() {
+		StatFs stat = new StatFs(sdPath);
+		// the int getters also exist on the old API levels the version flags still check for
+		return (long) stat.getAvailableBlocks() * stat.getBlockSize();
 	}
 
 	public static boolean isOnline() {
@@ -137,4 +201,13 @@
 	public static void setLastInfoUpdate(Context context, String lastInfoUpdate) {
 		getPreferences(context).edit().putString("lastInfoUpdate", lastInfoUpdate).commit();
 	}
+
+	private static String getLastDataFolder(Context context) {
+		// Empty when no start has stored a folder yet.
+		return getPreferences(context).getString("lastDataFolder", "");
+	}
+
+	private static void setLastDataFolder(Context context, String dataFolder) {
+		getPreferences(context).edit().putString("lastDataFolder", dataFolder).commit();
+	}
 }
